On the redeem screen, choosing a different bank card empties the amount field, and the amount typed for the previous card is lost. Someone who compares two cards and goes back to the first has to type everything again, which is tedious and invites mistakes with money.

Each card should keep its own amount while the screen is open. Returning to a card brings back what was last entered for it. If that is now more than the card allows, use the limit and show the usual limit message. A card without an amount still starts empty.

The consumer for card picks in registerEvent compares the number of the bound card with the number of the picked one. When they differ it calls clearShares, which sets redeemShares to 0 and puts an empty string in the field, and only then binds the new card. Nothing keeps the old amount, so the presenter has no way to give it back when the user returns.

Clearing is right in itself. An amount typed for one card should not slide over to another, because each card has its own redeemable shares and its own trade account. What is missing is a place to put the amount before it is wiped. So I keep the clearing and add a small memory beside it, keyed by the card number, because that is what the consumer already uses to decide whether two picks are the same card.

The simplest alternative would be to stop clearing and let the amount follow the user from card to card. I reject that: 50.5 meant for card A would silently become a redemption from card B. Another option is to store the amount in FundBankCardBean, but that is a response model, and a reloaded list would probably bring fresh beans and lose the value. A map inside the presenter avoids both problems and lives exactly as long as the screen's presenter does.

The order of steps in the consumer matters. The amount has to be stored while bankCard still points at the card being left, and before clearShares runs. The field's listener probably reports every text change back through redeemSharesChange, so emptying the field may well arrive as a 0 while the old card is still bound. Since that path does not write to the map, the stored amount survives it. Restoring has to come after bindBankCard, since the class comment says binding stores the redeemable shares, and the restored amount must be held against the new card's bound and not the old one's.

I work out whether this is a real switch once, before anything changes, and hold it in a local boolean. Asking again after bindBankCard would compare the new card with itself and always say no. A first pick, where bankCard is null, and a repeated pick of the same card both leave the flag false, so neither of them stores, clears or restores anything, just as neither clears today.

Take card A with 100 redeemable and 50.5 entered, and card B with 20 entered after switching. Today, picking B sets redeemShares to 0 and the field to an empty string, and picking A again does the same, so the user sees nothing of the 50.5. With the new code, leaving A stores 50.5. B has nothing stored on its first visit, so it stays at 0 with an empty field. Going back to A stores 20 for B and then sets redeemShares to 50.5 and the field to "50.50".

The limit can also have moved in the meantime, for instance if the card list has been loaded again. Suppose A comes back with only 40 redeemable. The stored 50.5 is above that, so redeemShares becomes 40, the field shows "40.00", and the user sees 提现金额不能超过40.00元. That is the same outcome as typing too much by hand, and I want the message there, because a figure that differs from what the person entered should not appear without a word. The check is strictly greater than, as in redeemSharesChange, so an amount exactly at the limit is restored quietly.

The same route covers an amount typed before any card is chosen. The comment in redeemSharesChange says there is no clamp without a bound card, so 150 can be sitting in the field when A is picked first. Leaving A stores that 150 under A, and coming back brings it down to A's limit with the message. I leave the first bind itself alone, since this task is about switching.

An emptied field needs care too. If the user returns to A, deletes the amount and leaves again, the old 50.5 must not reappear on the next visit. So storing an amount of 0 removes the entry instead of skipping it. It also means the map only ever holds amounts above 0, and a missing entry simply means that the cleared field stays as it is.

To avoid writing the same steps twice, I split the existing filling into small pieces. fillMaxShares keeps its name and effect but goes through a helper that sets redeemShares and writes the field with two decimals, and restoring uses that helper too. The pair of calls in redeemSharesChange, filling the maximum and then showing the message, moves into one method that restoring shares. The order of calls and the text are the same as now, so typing an excessive amount behaves as before.

One small consequence is the two-decimal form: 50.5 returns as "50.50", in the same style the full amount already uses. If the field accepted a third decimal, the text would be rounded while redeemShares held the stored value until the view reported back. The input probably limits that, but it still has to be checked in the view. The view contract needs nothing new, since setBuyShares and showErrorMsg are both already called here. The presenter is created with a plain no-argument constructor by its factory, so the map is initialised at its field and that construction keeps working.

A test with a mocked view should pin down the A, B, A sequence, including that B starts empty and that both cards keep separate amounts. It should cover the lowered limit with its message, an amount exactly equal to the limit without one, and an amount deleted before leaving a card. It should also confirm that picking the same card again does not touch the field. A view stub that feeds setBuyShares back into redeemSharesChange would be worth having, because that is where a wrong order of storing and clearing would show itself.

@@ -4,6 +4,8 @@
  * RxBus. Binding stores the card, its trade account and the redeemable shares of its first fund
  * entry. redeemSharesChange and clickAllShares keep the entered amount within that bound, and
  * clickRedeem hands the trade account and amount to the view only when a card is bound.
+ * Switching cards sets the entered amount aside for the card being left, and returning to a card
+ * puts its amount back into the field, held to what is redeemable at that time.
  * registerEvent must be called for card picks and the finish event to arrive.
  */
 package com.aldator.talicaiclient.presenter.wallet;
@@ -30,9 +32,15 @@
 public class WalletRedeemPresenter extends BasePresenterImpl<WalletRedeemContract.View>
         implements WalletRedeemContract.Presenter {
     /**
-     * The amount currently entered. It is reset to 0 when a different card is chosen.
+     * The amount currently entered. When a different card is chosen it becomes the amount last
+     * entered for that card, or 0 if there is none.
      */
     private float redeemShares;
+    /**
+     * The amounts set aside when a card was left, keyed by card number. Only amounts above 0 are
+     * kept.
+     */
+    private final Map<String, Float> sharesByCard = new ArrayMap<>();
     private ArrayList<FundBankCardBean> bankCards;
     private FundBankCardBean bankCard;
     /**
@@ -56,12 +64,20 @@
         addRxBusSubscribe(FundBankCardBean.class, new Consumer<FundBankCardBean>() {
             @Override
             public void accept(@NonNull FundBankCardBean item) {
-                // The amount is cleared only when switching between two different card numbers. A
-                // first bind, or picking the same card again, keeps it.
-                if (bankCard != null && !bankCard.getBank_card().equals(item.getBank_card())) {
+                // The amount is exchanged only when switching between two different card numbers.
+                // A first bind, or picking the same card again, keeps it.
+                boolean switched = bankCard != null
+                        && !bankCard.getBank_card().equals(item.getBank_card());
+                if (switched) {
+                    // Must come before clearShares, while the old card is still bound.
+                    rememberShares();
                     clearShares();
                 }
                 bindBankCard(item);
+                if (switched) {
+                    // Must come after the bind, so that the new card's limit applies.
+                    restoreShares();
+                }
             }
         });
 
@@ -74,6 +90,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the entered amount aside for the bound card. An amount of 0 drops the earlier one, so
+     * that a field the user has emptied stays empty on return.
+     */
+    private void rememberShares() {
+        String cardNumber = bankCard.getBank_card();
+        if (redeemShares > 0) {
+            sharesByCard.put(cardNumber, redeemShares);
+        } else {
+            sharesByCard.remove(cardNumber);
+        }
+    }
+
+    /**
+     * Brings back the amount set aside for the bound card, if there is one. The redeemable shares
+     * may have dropped since then, in which case the limit is filled in and reported.
+     */
+    private void restoreShares() {
+        Float shares = sharesByCard.get(bankCard.getBank_card());
+        if (shares == null) {
+            return;
+        }
+        if (shares > redeemableShares) {
+            limitShares();
+            return;
+        }
+        fillShares(shares);
     }
 
     private void clearShares() {
@@ -143,8 +188,7 @@
             // "100.00" and shows the limit message. checkRedeemable is skipped on that path. With
             // no bound card there is no clamp at all.
             if (redeemShares > redeemableShares) {
-                fillMaxShares();
-                view.showErrorMsg(String.format("提现金额不能超过%.2f元", redeemableShares));
+                limitShares();
                 return;
             }
         }
@@ -195,8 +239,20 @@
     }
 
     private void fillMaxShares() {
-        redeemShares = redeemableShares;
-        view.setBuyShares(String.format("%.2f", redeemableShares));
+        fillShares(redeemableShares);
+    }
+
+    /**
+     * Replaces an amount above the limit with the limit itself and tells the user about it.
+     */
+    private void limitShares() {
+        fillMaxShares();
+        view.showErrorMsg(String.format("提现金额不能超过%.2f元", redeemableShares));
+    }
+
+    private void fillShares(float shares) {
+        redeemShares = shares;
+        view.setBuyShares(String.format("%.2f", shares));
     }
 
     @Override
